The bonus rules tests pass in cases where the screen is wrong. The empty-offer test only checks that no rows are laid out, and that is also true when nothing was ever bound to the table. The four-tier test checks the first and last tiers, but not the two in the middle. A gap or overlap between ranges, or a middle tier with no bonus, would go unnoticed. The tests should prove that the tiers join up end to end, that each tier shows a bonus, and that an empty offer is really bound as an empty list.

The first test opens the rules screen through Me and Deposit. It then reads the RecyclerView `rv_bonus_table`. It asserts four laid-out children and two cells of row 0, "100≤d<500" and "5". It also checks the range of row 3, "5000≤d". Rows 1 and 2 are never read. Their ranges and bonuses could be anything, and the test still passes.

That matters because the table is a set of deposit bands. The point of such a table is that every deposit falls into exactly one band. Suppose the screen built row 1 from the wrong end of the previous tier, for example showing "100≤d<1000" after "100≤d<500". The bands would overlap, and nothing here would complain. The same is true if a middle bonus cell were left blank.

The second test clears `getCouponGoldInfo()` in the saved `GetPaymentBean`. It then opens the screen and asserts `getChildCount()` is 0. That assertion has a hole. A RecyclerView with no adapter, or one the screen forgot to fill, also lays out zero children. So the test cannot tell "the empty tier list was bound and produced no rows" apart from "the table was skipped". The comment says an empty list gives zero rows rather than an error. The check does not pin down that the list reached the table at all.

For the empty case, I assert that the table has an adapter and that its `getItemCount()` is 0, before the existing child-count check. I considered only replacing the child count with the item count. But the existing check is worth keeping, and the rules forbid loosening it. Both together say the data is empty and the view agrees.

I give the four-tier test the same pairing. It asserts a non-null adapter with an item count of 4 next to the existing child count of 4. That way the laid-out rows are all the rows there are, and no tier is silently dropped by the adapter.

For the middle tiers I avoid inventing their exact values. Instead I check the relationship the format already shows. In the range text, the upper bound follows '<', and the next tier must start with that bound followed by "≤d". For row 0, "100≤d<500", the text after '<' is "500". So row 1 must start with "500≤d". Row 3 is "5000≤d", so row 2 must end at 5000 for the loop to pass at row 3.

A loop over rows 1 to 3 checks three things. The previous row contains '<'. The current row starts with that upper bound plus "≤d". The current price cell is not empty. After the loop, I assert that row 3 contains no '<', so only the last tier is open-ended. Searching for the ASCII '<' is safe because '≤' is a different character. In "100≤d<500", indexOf('<') lands only on the single real separator.

The repeated cast-find-getText chains would now appear many times. So I add a small private helper, `cell(table, row, id)`, that returns the text of one view in one laid-out row. The row 0 and row 3 assertions use it. They compare the same strings as before, "100≤d<500", "5" and "5000≤d", so no existing check is loosened. The new adapter, join and open-ended checks need `assertTrue`, `assertFalse` and `assertNotNull`, so I add those static imports next to `assertEquals`.

The tip assertion is unchanged. The header comment describes what the tests check, so I reword it to mention that the tiers join up with no gap or overlap and that an offer with no tiers is still bound but empty. One assumption needs checking. The rules screen probably sets its adapter even when the tier list is empty, which the existing "rather than an error" wording suggests. If it did not, the new assertNotNull would fail, and that would be a real finding about the screen rather than a test fault.

@@ -1,7 +1,8 @@
 /*
  * Reaches the bonus rules screen through Me, Deposit and its bonus link using the MoneyApp
- * helpers. It checks the tier table and the tip built from the saved payment-method list, and that
- * an offer with no tiers leaves the table empty. Screens are closed before the server stops.
+ * helpers. It checks that the tier table joins up with no gap or overlap and the tip built from the
+ * saved payment-method list, and that an offer with no tiers is still bound but empty. Screens are
+ * closed before the server stops.
  */
 package com.zd.wisetrade.ui.AllActivity.deposit;
 
@@ -23,6 +24,9 @@
 
 import static com.zd.wisetrade.ui.AllActivity.MoneyApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusRlesActivityTest {
@@ -48,11 +52,25 @@
         BonusRlesActivity rules = tap(deposit.findViewById(R.id.tv_get_bonus), BonusRlesActivity.class);
 
         RecyclerView table = rules.findViewById(R.id.rv_bonus_table);
-        // Four tiers: the first is a closed range with its bonus, and the last is open-ended.
+        // Four tiers, all bound and all laid out: the first is a closed range with its bonus, and
+        // the last is open-ended.
+        assertNotNull(table.getAdapter());
+        assertEquals(4, table.getAdapter().getItemCount());
         assertEquals(4, table.getChildCount());
-        assertEquals("100≤d<500", ((TextView) table.getChildAt(0).findViewById(R.id.tv_item_range)).getText().toString());
-        assertEquals("5", ((TextView) table.getChildAt(0).findViewById(R.id.tv_item_price)).getText().toString());
-        assertEquals("5000≤d", ((TextView) table.getChildAt(3).findViewById(R.id.tv_item_range)).getText().toString());
+        assertEquals("100≤d<500", cell(table, 0, R.id.tv_item_range));
+        assertEquals("5", cell(table, 0, R.id.tv_item_price));
+        assertEquals("5000≤d", cell(table, 3, R.id.tv_item_range));
+        // Every tier starts where the one before it ends, so the ranges leave no gap and do not
+        // overlap, and every tier shows a bonus.
+        for (int row = 1; row < 4; row++) {
+            String previous = cell(table, row - 1, R.id.tv_item_range);
+            assertTrue(previous.contains("<"));
+            String upper = previous.substring(previous.indexOf('<') + 1);
+            assertTrue(cell(table, row, R.id.tv_item_range).startsWith(upper + "≤d"));
+            assertFalse(cell(table, row, R.id.tv_item_price).isEmpty());
+        }
+        // Only the last tier is open-ended.
+        assertFalse(cell(table, 3, R.id.tv_item_range).contains("<"));
         // The tip is the string resource formatted with 3, compared with what the screen shows.
         assertEquals(String.format(rules.getString(R.string.deposit_bonus_table_title_tip), 3),
                 ((TextView) rules.findViewById(R.id.tv_bonus_rles_txt)).getText().toString());
@@ -68,7 +86,16 @@
         methods.getExtraData().getCouponGoldInfo().clear();
         SPSaveClass.saveClass(main, methods);
         BonusRlesActivity rules = tap(deposit.findViewById(R.id.tv_get_bonus), BonusRlesActivity.class);
-        // An empty tier list gives zero laid-out rows rather than an error.
-        assertEquals(0, ((RecyclerView) rules.findViewById(R.id.rv_bonus_table)).getChildCount());
+        // An empty tier list is still bound to the table and gives zero rows rather than an error;
+        // a table left without its list would lay out zero rows too.
+        RecyclerView table = rules.findViewById(R.id.rv_bonus_table);
+        assertNotNull(table.getAdapter());
+        assertEquals(0, table.getAdapter().getItemCount());
+        assertEquals(0, table.getChildCount());
+    }
+
+    // The text of one view in one laid-out row of the tier table.
+    private static String cell(RecyclerView table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
